In every mode except Default, CocMipPass applies the selected downsampling only to level 1 of the color and CoC textures. Levels 2 and up still hold what glGenerateMipmap averaged from the base, so the chain changes filter halfway down, and a consumer that samples deeper levels gets values downType never touched. In non-Default modes, every level below the base should follow the selected mode, each derived from the level before it. Each level should be filled at its true GL size, including for odd dimensions, and a 1x1 texture should be safe. Default mode and the public methods stay unchanged.

In any mode other than Default, renderCocMip lets glGenerateMipmap fill both chains, attaches level 1 of colorMipTexture and cocTexture to one framebuffer, and draws once with a shader that is restricted to level 0. Nothing is drawn into the deeper levels. The method's own comment says so: levels from 2 up keep what glGenerateMipmap produced.

That leaves a chain with two meanings. Level 1 follows downType, while level 2 is a plain reduction of the original base and does not even derive from the redrawn level 1. CoC values are where this probably hurts most, because a non-Default mode presumably exists to avoid averaging near and far circles together. BokehRenderer2 owns a CocMipPass and calls apply and release on it, and it probably samples more than level 1 for wide blurs, though I still have to check that.

The fix is to run the same shader once per level: level 1 from level 0, level 2 from level 1, and so on down to 1x1. The present size code almost invites this, since it already divides by 2.0.pow(0) for the source and by 2.0.pow(1) for the target. Those two exponents are simply the source and target levels, frozen at the first step.

There is a cheaper alternative. I could set the base level to 1 after the existing draw and call glGenerateMipmap again, so that the deeper levels at least start from the redrawn level 1. They would still be filtered by the driver and not by the selected mode, so the inconsistency would only move one level down. I prefer to have the shader produce all of them.

The shader has to read the right level without being changed. Today GL_TEXTURE_MAX_LEVEL is set to 0 on both textures before the draw, which pins sampling to the base. If I set both GL_TEXTURE_BASE_LEVEL and GL_TEXTURE_MAX_LEVEL to the source level, GL treats that level as level 0 of the texture. This holds for ordinary sampling, for textureLod and for texelFetch, so the shader can keep addressing level 0.

The same restriction prevents a feedback loop. While level 2 is attached for drawing, only level 1 can be sampled, so no pass reads the image it is writing. Every pass therefore has to move the range on both textures before it draws.

The size0 uniform has to move along with the range. At present it is always the base size. If it stayed 1920x1080 while the shader read a 960x540 level, any texel step derived from it would be half of what it should be. I pass the size of the source level, which for the first pass is still the base size.

For a 1920x1080 pair, the present code does one draw with size0 at 1920x1080 and a 960x540 viewport, then stops. Under the new code the first pass has the same two sizes. The second pass uses a size0 of 960x540 and a 480x270 viewport, and the passes continue until level 10, which is 1x1.

Rounding needs care. The present code uses roundToInt, whereas GL rounds mip sizes down. For a 1081x721 texture the present viewport is 541x361, although level 1 is really 540x360, so the image is scaled slightly and its last column and row are clipped. Deeper down this would also affect common sizes: 1080 divided by 16 is 67.5, which rounds to 68, while level 4 is 67 high. A right shift clamped to 1 gives the GL size at every level, so 1081x721 gets a 540x360 viewport and then 270x180 in the second pass.

The number of passes follows from the larger side, halved until it reaches 1. A 1x1 texture has no level below the base, so the loop runs zero times. Today the method attaches level 1 even there, which does not exist, and draws into a framebuffer that cannot be complete. Narrow textures such as 8x1 work as well, because the short side stays clamped at 1 while the long side shrinks.

glGenerateMipmap still has to run first. Its content below the base is now overwritten, but the call is what makes the levels exist so that they can be attached. This presumes that the textures can hold a full chain. If they are created with immutable storage and fewer levels, the deeper attachments would fail, so I want to check how the Texture class allocates them.

After the last pass, both ends of the range must be restored, not only the upper one. If the base level stayed at 9, the next glGenerateMipmap would start from level 9 and later samplers would see only the tail of the chain. Resetting to 0 and 1000 once, after the loop and before restorePrevious, covers this, and it also covers the case where the loop does not run.

The cost is modest. Each level has about a quarter of the pixels of the one before it, so all the additional passes together shade roughly a third of what level 1 already costs, plus up to nine more small draws for a 1920x1080 input. Two things about the shader remain to be confirmed: that it gives sensible results when fed its own output, and that no other uniform it takes is meant to vary with the level.

A test on a device with a GL ES 3 context should pin this down. With a non-Default mode it should read back level 2 of both textures and compare it with the same downsampling applied to level 1, and it should check framebuffer completeness at each level. An odd size such as 1081x721 and a 1x1 pair belong in it, as does a second call to apply on the same textures, which would expose a level range that was not restored. A Default-mode run should still match plain glGenerateMipmap.

@@ -1,9 +1,9 @@
 /*
  * Builds mip chains for a color texture and a CoC texture of equal size. In Default mode both
  * chains come straight from glGenerateMipmap. In any other mode the chains are generated first,
- * and then level 1 of both is redrawn by one shader pass that reads level 0 and writes to two
- * color attachments at once. The program and framebuffer are created lazily on first use and freed
- * in release.
+ * and then every level from 1 down to 1x1 is redrawn by a shader. Each pass reads the level before
+ * it and writes one level of both textures through two color attachments at once. The program and
+ * framebuffer are created lazily on first use and freed in release.
  */
 package app.render2
 
@@ -16,14 +16,13 @@
 import app.math.ShaderProgram
 import app.math.Texture
 import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 class CocMipPass {
 
     lateinit var colorMipTexture: Texture
     lateinit var cocTexture: Texture
 
+    /** Any mode other than Default decides how the shader fills every level of both chains but 0. */
     var downType: DownsampleMode = DownsampleMode.Default
 
     private var program: ShaderProgram? = null
@@ -73,8 +72,9 @@
     }
 
     /**
-     * glGenerateMipmap runs first so that level 1 exists to be attached. Only level 1 is rewritten
-     * by the shader; levels from 2 up keep what glGenerateMipmap produced.
+     * glGenerateMipmap runs first so that every level exists to be attached. The shader then
+     * rewrites the levels from 1 up in order, each one from the level before it, so the whole
+     * chain follows downType. Only level 0 keeps its content.
      */
     fun renderCocMip() {
         cocTexture.bind()
@@ -92,25 +92,12 @@
         val frameBuffer = this.frameBuffer!!
         // This framebuffer stays bound until restorePrevious at the end of this method.
         frameBuffer.saveAndBind()
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, colorMipTexture.target, colorMipTexture.textureId, 1)
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT1, cocTexture.target, cocTexture.textureId, 1)
-        // Shader output 0 lands in level 1 of colorMipTexture and output 1 in level 1 of
-        // cocTexture.
+        // Shader output 0 lands in colorMipTexture and output 1 in cocTexture, on the level that
+        // renderLevel attaches.
         GLES30.glDrawBuffers(2, intArrayOf(GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_COLOR_ATTACHMENT1), 0)
 
-        val srcW = cocTexture.w()
-        val srcH = cocTexture.h()
-        // Dividing by 2^0 leaves the base size, clamped to at least 1, while w3 and h3 below
-        // divide by 2^1. For 1920x1080 this gives size0 = 1920x1080 and a 960x540 viewport that
-        // matches level 1.
-        val w1 = max(1, (srcW.toFloat() / 2.0.pow(0).toFloat()).roundToInt())
-        val h1 = max(1, (srcH.toFloat() / 2.0.pow(0).toFloat()).roundToInt())
-
-        val w2 = cocTexture.w()
-        val h2 = cocTexture.h()
-        val w3 = max(1, (w2.toFloat() / 2.0.pow(1).toFloat()).roundToInt())
-        val h3 = max(1, (h2.toFloat() / 2.0.pow(1).toFloat()).roundToInt())
-        GLES20.glViewport(0, 0, w3, h3)
+        // Both textures have the same size, which apply checks, so one level count fits both.
+        val lastLevel = lastMipLevel(cocTexture.w(), cocTexture.h())
 
         if (program == null) {
             val vert = BitmapLoader.loadText("")
@@ -118,14 +105,36 @@
             program = ShaderProgram(vert, frag)
         }
 
-        // Limit sampling to the base level while rendering into level 1
-        colorMipTexture.bind()
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, 0)
-        colorMipTexture.unbind()
+        for (level in 1..lastLevel) {
+            renderLevel(level)
+        }
 
-        cocTexture.bind()
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, 0)
-        cocTexture.unbind()
+        // Restore the full mip range
+        // 1000 is beyond any real level count, so every level can be sampled again.
+        setMipRange(colorMipTexture, 0, 1000)
+        setMipRange(cocTexture, 0, 1000)
+
+        frameBuffer.restorePrevious()
+    }
+
+    /**
+     * Redraws one level of both textures from the level before it. Expects the framebuffer to be
+     * bound and the program to exist, as renderCocMip leaves them.
+     */
+    private fun renderLevel(level: Int) {
+        val srcLevel = level - 1
+        // Limit sampling to the source level, so that the level being drawn is never read. The
+        // shader sees the source level as its level 0.
+        setMipRange(colorMipTexture, srcLevel, srcLevel)
+        setMipRange(cocTexture, srcLevel, srcLevel)
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, colorMipTexture.target, colorMipTexture.textureId, level)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT1, cocTexture.target, cocTexture.textureId, level)
+
+        // For 1920x1080 and level 2 this gives size0 = 960x540 and a 480x270 viewport.
+        val srcW = mipSize(cocTexture.w(), srcLevel)
+        val srcH = mipSize(cocTexture.h(), srcLevel)
+        GLES20.glViewport(0, 0, mipSize(cocTexture.w(), level), mipSize(cocTexture.h(), level))
 
         program?.apply {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
@@ -140,23 +149,30 @@
             // The ordinal tells the shader which non-Default mode is active, so reordering
             // DownsampleMode changes what the shader does.
             setUniform1i("downType", downType.ordinal)
-            setUniform2f("size0", w1, h1)
+            setUniform2f("size0", srcW, srcH)
             setVertexAttrib("position", 2, GLES20.GL_FLOAT, GlUtil.positionBuffer)
             setVertexAttrib("inputTextureCoordinate", 2, GLES20.GL_FLOAT, GlUtil.texCoordBuffer)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         }
+    }
 
-        // Restore the full mip range
-        colorMipTexture.bind()
-        // 1000 is beyond any real level count, so every level can be sampled again.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, 1000)
-        colorMipTexture.unbind()
+    private fun setMipRange(texture: Texture, baseLevel: Int, maxLevel: Int) {
+        texture.bind()
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_BASE_LEVEL, baseLevel)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, maxLevel)
+        texture.unbind()
+    }
 
-        cocTexture.bind()
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, 1000)
-        cocTexture.unbind()
+    /** Length of one side at the given mip level, rounded down as GL does for odd sizes. */
+    private fun mipSize(size: Int, level: Int): Int = max(1, size shr level)
 
-        frameBuffer.restorePrevious()
+    /** Index of the 1x1 level, which is 0 for a texture that is 1x1 already. */
+    private fun lastMipLevel(width: Int, height: Int): Int {
+        var level = 0
+        while (max(width, height) shr level > 1) {
+            level++
+        }
+        return level
     }
 
 }
